The search screen opens without giving the query field focus, so users must tap it before they can type the first letter. The clear button has a similar gap: it empties the query but does nothing about focus or the keyboard, so starting over can take a second tap.

When the screen first opens with an empty query, the field should be focused and ready for typing. Tapping the clear button should empty the query, leave the field focused and ask for the keyboard. A screen that opens with a query, or is recreated later, should not grab focus by itself.

Today nothing in SearchQuerySection asks for focus. The OutlinedTextField's modifier chain starts with its height and width constraints, and the composable goes straight from its parameters to laying out the Column. A user who opens the screen with an empty query therefore sees the field but has to tap it before typing. On a screen whose purpose is entering a query, that tap is wasted.

The clear button has the same gap. Its onClick only calls onQueryChange(""). If the field has already lost focus, which probably happens after the user submits from the keyboard or taps elsewhere, clearing leaves an empty field that still has no focus. The user has said they want to start over, and then has to tap again. For someone moving through the screen with a hardware keyboard it is slightly worse: the button exists only while query.isNotEmpty(), so clearing removes the very control that may hold focus.

Both cases need one FocusRequester attached to the field, so I create it in SearchQuerySection and put it in the field's modifier chain. I prefer that to creating it in SearchScreenContent and passing it down, because the field and the clear button both live in this composable and no signature has to change. There is also a timing reason. The field is probably composed inside Scaffold's content, which is a subcomposition, so an effect placed outside it could run before the requester is attached. A LaunchedEffect in the same composable as the field starts only after the field's nodes have been applied, which avoids that risk.

The focus on opening has to happen once, not every time the composable enters composition. Plain remember would forget that the request was made, so a rotation would bring the keyboard back after the user had dismissed it. I therefore keep a rememberSaveable flag, isInitialFocusPending, which is initialised with query.isEmpty(). The effect checks it, sets it to false and then requests focus. Because it is saved, the restored value after recreation is false and the effect does nothing. The same should hold when the user returns from another screen, provided the navigation layer restores saveable state, which still has to be checked.

With an opening query of "", the present code leaves the field unfocused. Under the new code the flag starts as true, the effect focuses the field once, and the flag becomes false. With an opening query of "rain", the flag starts as false, so the field stays unfocused as it is now and existing results are not covered by a keyboard. If the user empties that query later, the flag plays no part, because the LaunchedEffect is keyed on Unit and does not follow query changes.

Now take the clear button with "rain" in an unfocused field. At present the click sends "" and does nothing more. In the new code it still sends "" first, so the query is cleared through the same callback as before, and then it calls requestFocus() and keyboardController?.show(). The explicit show() matters when the field is still focused but the user has hidden the keyboard, since requesting focus on an already focused field need not bring it back. The safe call covers platforms that provide no software keyboard controller.

I leave the initial request without a show() call, because gaining focus is normally enough for a text field to open the keyboard. The button keeps its test tag and its icon, so a test that finds it by the tag continues to work.

A test should pin down four things: the field is focused after opening with "", it is not focused after opening with "rain", a click on the clear button reports "" and leaves the field focused, and recreating the screen after focus was dropped does not focus the field again. The last case is the one most easily broken, for example if someone later swaps rememberSaveable for remember. Keyboard visibility itself is better checked on a device.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -524,7 +526,9 @@
 
 /**
  * Holds the query field and the filter row. Each filter callback copies the current filter state
- * with one field changed, so the other selections are kept.
+ * with one field changed, so the other selections are kept. The section also owns the query
+ * field's focus requests: one when the screen first opens with an empty query, and one each time
+ * the query is cleared with the button.
  */
 @Composable
 private fun SearchQuerySection(
@@ -537,6 +541,22 @@
     isPlaylistsEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    // True only until the first focus request has been made. A screen that opens with a query
+    // never makes one. Saveable, so recreation does not bring back a keyboard the user has
+    // dismissed.
+    val isInitialFocusPending = rememberSaveable { mutableStateOf(query.isEmpty()) }
+
+    // Launched from the same composable as the field, so the requester is already attached when
+    // the effect runs.
+    LaunchedEffect(Unit) {
+        if (isInitialFocusPending.value) {
+            isInitialFocusPending.value = false
+            focusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -548,6 +568,7 @@
             value = query,
             onValueChange = onQueryChange,
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .height(SearchBarDefaults.InputFieldHeight)
                 .widthIn(min = 360.dp, max = 720.dp)
                 .fillMaxWidth()
@@ -567,9 +588,14 @@
                 {
                     // Clearing goes through onQueryChange(""), just like typing. In SearchScreen
                     // that becomes PerformSearch with an empty query, which shows the NO_SEARCH
-                    // body.
+                    // body. Focus then goes to the field, so a new query can be typed at once.
+                    // show() covers a field that is still focused but whose keyboard was hidden.
                     IconButton(
-                        onClick = { onQueryChange("") },
+                        onClick = {
+                            onQueryChange("")
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        },
                         modifier = Modifier.testTag(SEARCH_QUERY_CLEAR_BUTTON_TEST_TAG),
                     ) {
                         Icon(
